When the decay table stores plain floating-point values, a row with no spin does not keep the "unknown spin" marker unchanged. The marker is rounded and has its trailing zeros stripped along with real spins. The same missing spin then ends up as a different value depending on how the table is stored. A missing spin should always carry the unknown-spin constant exactly, as the stable-material fallback already does.

In the builder, the spin column is read and a null is replaced at once by DecayConstants.SPIN_UNKNOWN. Only after that does the rounding step run: when useBigDecimals is false, spin is rounded to eight significant digits and stripTrailingZeros is applied. The existing comment says this openly: the default also goes through rounding. So the marker for "no spin known" is treated as if it were a measured value. The result is a new BigDecimal built from the constant, not the constant itself.

That matters because the marker is a sentinel, not data. The stable-material fallback in the same class assigns DecayConstants.SPIN_UNKNOWN directly, and so does the builder when useBigDecimals is true. Code that recognises an unknown spin, such as the spin and spin-parity colour modes, probably compares against that constant. With the present order, any reference comparison fails for double-backed tables. An equals comparison also fails whenever rounding or stripping changes the scale. For example, if the constant carried a trailing zero such as -1.0, a missing spin would come back as -1 with scale 0 and would no longer equal the sentinel. With a big-decimal table, the same NULL row keeps the constant as is. The outcome therefore depends on the storage type, which it should not.

The fix is to decide between "missing" and "present" first, and to round only a present value. A missing spin gets DecayConstants.SPIN_UNKNOWN and skips rounding entirely. A value read from the table is rounded exactly as today when useBigDecimals is false. I also want the missing test to match the eex read just above, which checks rs.wasNull() right after the read. If resultSetGetBigDecimal ever hands back something non-null for an SQL NULL, the spin is still treated as missing. When the helper already returns null, the extra check changes nothing, because wasNull refers to the spin column just read. Moving the sentinel assignment after rounding but keeping a single combined condition would be the other obvious option. An explicit if/else makes it plain that the two cases never mix, and it reads more clearly.

Present spins keep their current behaviour. For example, 3.50000000012 from a double column still becomes 3.5, and with useBigDecimals true nothing is rounded. The stale comment about the default going through rounding has to be replaced, since it would become false. The halflife, eex, parity and decay-mode handling stay as they are. The fission category calls the builder with its own offset, so it gets the same correction without any change on its side.

A test should run the builder on a double-backed row with a NULL spin and check that the resulting state's spin is exactly DecayConstants.SPIN_UNKNOWN. It should check the same for a big-decimal-backed row, so both storage types agree. It should also check that a non-null spin is still rounded to eight significant digits when useBigDecimals is false.

@@ -76,10 +76,12 @@
 						
 		// Build DecayMiniMaterialState
 		// spin, parity, halflife, stable 
-		BigDecimal spin = JanisToJava.resultSetGetBigDecimal( rs, iRs++,-1 ); if ( spin==null ) { spin = DecayConstants.SPIN_UNKNOWN; }
-		// A missing spin has already been replaced by DecayConstants.SPIN_UNKNOWN on the line
-		// above, so that default also goes through rounding when useBigDecimals is false.
-		if ( spin!=null && !useBigDecimals ) {
+		BigDecimal spin = JanisToJava.resultSetGetBigDecimal( rs, iRs++,-1 ); if ( rs.wasNull() ) { spin = null; }
+		// A missing spin becomes DecayConstants.SPIN_UNKNOWN exactly as defined: only values read
+		// from the table are rounded, so the sentinel is never altered whatever the storage type.
+		if ( spin==null ) {
+			spin = DecayConstants.SPIN_UNKNOWN;
+		} else if ( !useBigDecimals ) {
 			spin = spin.round(roundMathContext).stripTrailingZeros();
 		}
 		int parity = rs.getShort(iRs++); if ( rs.wasNull() ) { parity = 0; }
